When the server answers that there are no more recent members ("Şimdilik bu kadar"), the grid still treats the end of the list as a place to load more. Every later scroll to the last cell sends the same page request again and shows the same toast. Coming back to the grid from the back stack does this too, and it also brings up the full-screen spinner. Once the end is reached, scrolling and rebuilding the view should stop asking. The user should still have an explicit way to check for newer members later.

The grid pages through recent members with GET requests whose page number is fixed into the URL. The request is sent from getData, which runs at four points: onViewCreated, the refresh button, onStart after a cancelled load, and the scroll listener when the last fully visible cell is the final item. The response listener has four outcomes. A connect or secure refusal shows a toast and the refresh button. A parse failure does the same. A successful reply appends the cards and moves page forward. An unsuccessful reply only shows "Şimdilik bu kadar" and leaves page untouched.

That last branch is the server telling the client there is nothing more for now. Its comment says it leaves page as it was and the button hidden, so only a later scroll to the end asks for that page again. In practice that means nothing stops the asking. The scroll listener checks only !loading and islastItemDisplaying. As soon as the reply is handled, loading is false again. So any movement that brings the last cell back into full view fires another request for the same empty page and another toast. A user who flicks up and down at the bottom of the grid sends a request on every return.

The back stack makes it worse. onViewCreated calls getData on every new view, because page lives on the fragment and the design is to continue with the following page. After the end has been reached, that following page is the one the server just refused. Each time the user comes back to the grid, the activity-wide circleProgress spinner appears over a list that is already complete, and the request ends in the same toast.

I want the fragment to remember that the end was reached. I will hold that in a field, endReached, next to loading and reloadOnStart, because it has to survive view rebuilds just as page and the card list do. The unsuccessful branch sets it and also shows the refresh button. With the scroll path silenced, the button becomes the explicit way to ask again, and the "for now" in the message suggests more members may turn up later. The scroll condition gains !endReached. onViewCreated returns early when the flag is set: it shows the refresh button on the new view and neither raises the spinner nor sends a request.

The alternative the code hints at is to not show the button and simply block scrolling. That would leave a grid that can never load again without recreating the fragment, which is worse than today. Another option is to clear the flag in the button's click handler. I prefer clearing it in getData, next to reloadOnStart = false. Any request that actually goes out forgets the old end, and the reply decides afresh. The scroll path never reaches getData while the flag holds, and neither does the rebuilt view. In practice only the button clears it. onStart cannot clear it either: it resends only when loading was true at onStop, and that can only happen after getData has already cleared the flag.

Take an example. Two pages have loaded successfully, so page is 3, and the reply for page 3 has success false. Under the present lines page stays 3 and the button stays hidden. Every later scroll that makes the final card fully visible sends page=3 again and shows the toast again, and so does every return from the back stack, spinner included. Under the new lines, endReached becomes true and the button appears. Scrolling to the end does nothing. A rebuilt view shows the button and sends nothing. A tap clears the flag and sends page=3 once. If members have appeared since, the cards are appended, page becomes 4 and scrolling works again. If not, the flag is set again and the button returns.

Edge cases. If the very first page is unsuccessful, the grid is empty and islastItemDisplaying returns false anyway. The flag matters then only for the rebuilt view, which now shows the button instead of reloading. If the tap after the end fails with a network error, the flag has already been cleared, and the error listener shows the button as before. Scrolling to the end would then resume asking, which seems right, because a failed request says nothing about whether the list is finished. A successful reply with an empty data array still moves page forward and does not count as the end. That behaviour stays as it is, since the server signals the end through success.

Several comments have to follow the new behaviour. The unsuccessful branch's comment now describes the flag and the button. The getData doc says the button is shown by a failed load or by the end of the list, and that a new request forgets the end. The refresh click comment covers retrying after the end as well as after a failure. The scroll listener's comment explains the added check. The new field gets a doc comment like its neighbours. The comment in onViewCreated about the spinner stays, since it still describes the normal path.

Nothing outside the fragment changes. Callers construct it with no arguments, and that is untouched. The URL, the query parameters and the handling of connect, secure and parse failures stay the same. The only change a user notices is fewer repeated toasts, no spinner on a finished list, and the refresh button appearing at the end.

A test should drive the response listener with a reply whose success is false and check three things. A following scroll to the last cell queues no request. A rebuilt view queues none and shows the button. A tap queues exactly one request for the unchanged page. It should also check that a successful reply after that tap lets scrolling load the next page again.

@@ -80,6 +80,12 @@
      * stood at onStop.
      */
     boolean loading = false, reloadOnStart = false;
+    /**
+     * Set when the server answers that there are no more members; while it holds, reaching the
+     * end of the grid asks for nothing and a rebuilt view requests no further page. getData clears
+     * it, so in practice only the refresh button asks again.
+     */
+    boolean endReached = false;
     String hash = "";
 
     @Override
@@ -121,7 +127,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page has not moved after a failure, so a tap retries the same page.
+                // page has not moved after a failure or after the end of the list, so a tap asks
+                // for the same page again.
                 progressBarLoading.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -137,6 +144,12 @@
         // for the first view.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+        // A view rebuilt after the end of the list was reached asks for nothing; the refresh
+        // button is offered instead, as it was before the view went away.
+        if (endReached) {
+            refreshBtn.show();
+            return;
+        }
         // The activity-wide spinner covers this load; both listeners hide it.
         circleProgress.setVisibility(View.VISIBLE);
         getData();
@@ -173,11 +186,14 @@
     }
 
     /**
-     * The refresh button stays hidden until a failed load shows it again.
+     * The refresh button stays hidden until a failed load or the end of the list shows it again.
+     * A new request forgets an earlier end of the list; the reply sets it again if nothing more
+     * has come.
      */
     private void getData() {
         loading = true;
         reloadOnStart = false;
+        endReached = false;
         refreshBtn.hide();
         // Clearing the cache, together with setShouldCache(false) on the request, makes every page
         // come from the network.
@@ -215,10 +231,12 @@
                                 Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                                 refreshBtn.show();
                             } else if (!success) {
-                                // An unsuccessful reply leaves page as it was and the button
-                                // hidden, so only a later scroll to the end asks for that page
-                                // again.
+                                // An unsuccessful reply leaves page as it was and marks the end
+                                // of the list, so scrolling stops asking for that page; the
+                                // refresh button lets the user ask for it again.
+                                endReached = true;
                                 Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                                refreshBtn.show();
                             } else {
                                 // Cards are collected first; the list grows and the page moves
                                 // forward only after the whole page has been parsed.
@@ -296,8 +314,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The loading check stops repeated scroll events from queuing a second request while
-            // one is in flight.
-            if (!loading && islastItemDisplaying(recyclerView)){
+            // one is in flight, and the endReached check stops them from asking again for a page
+            // the server has already answered as unsuccessful.
+            if (!loading && !endReached && islastItemDisplaying(recyclerView)){
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("lstest grid","Loadmore"+recyclerView.getAdapter().getItemCount());
